Chaining parallel consumers with andThen() drops what makes them parallel consumers. The inherited composition returns a plain Consumer (or IntConsumer, LongConsumer, DoubleConsumer). Its steps run through accept(), so an interruption in either step is wrapped immediately, and the combined consumer cannot be used where a parallel consumer is required. Composing two parallel consumers should give a parallel consumer of the same kind, whose checked variant lets an InterruptedException from either step pass through unwrapped. This should hold for the object variant and all three primitive variants. Today the class documentation says andThen() is deliberately not handled.

Each of the four interfaces follows the same pattern. There is one abstract method, acceptWithException, which may throw InterruptedException, and a default accept that turns that checked exception into a ParallelExecutionException. That lets the object extend Consumer, IntConsumer, LongConsumer or DoubleConsumer. The class comment says openly that andThen() is not overridden "for now", and a comment in the outer interface says that it and its nested primitive interfaces must be kept in sync.

Because none of them overrides andThen, a call such as first.andThen(second) on a ParallelConsumer runs the java.util.function default. That default builds a lambda calling first.accept(t) and then second.accept(t), and types the result as a plain Consumer<T>. Two things are lost. The static type is no longer ParallelConsumer, so the combined object cannot go where ParallelConsumer or ParallelIntConsumer is required. Some callers need exactly that type: the for-each utilities build a ParallelConsumer from a lambda, and the thread pool hands out a ParallelIntConsumer. Also, both steps go through accept(), so an InterruptedException becomes a ParallelExecutionException inside the chain. Code that wants to handle interruption as a checked exception has no method to call.

An example makes this concrete. Take a ParallelIntConsumer a that records its argument and a ParallelIntConsumer b whose acceptWithException throws InterruptedException. Today a.andThen(b) is an IntConsumer. Calling accept(5) on it records 5, then b.accept(5) wraps the interruption and a ParallelExecutionException escapes. There is no acceptWithException to call on the result at all. After the change, a.andThen(b) is a ParallelIntConsumer. Its acceptWithException(5) records 5 and then throws the original InterruptedException. Its accept(5) still ends in a single ParallelExecutionException whose cause is that InterruptedException, so the unchecked path behaves as before.

I will override andThen in each of the four interfaces with a covariant return type. ParallelConsumer<T> gets andThen(Consumer<? super T>) returning ParallelConsumer<T>. The primitive interfaces get andThen(IntConsumer), andThen(LongConsumer) and andThen(DoubleConsumer), returning their own parallel type. Java allows a default method to narrow the return type of an inherited default, so this is a true override and not a new overload. Every existing call site that assigns the result to a Consumer or IntConsumer still compiles, because the narrower type is a subtype.

The code suggests another option: add an overload such as andThen(ParallelConsumer<? super T>) next to the inherited one. I reject it. With two applicable overloads, an implicitly typed lambda argument gets matched to the more specific functional interface, which quietly changes which abstract method the lambda implements. Callers could also see results that depend on the static type of a variable rather than the object behind it. A single override that checks at runtime whether after is itself a parallel consumer avoids both problems. If it is, the composed step calls after.acceptWithException and the checked exception passes through. If it is not, the composed step calls after.accept, and whatever that consumer throws propagates as it does today.

The first step always calls acceptWithException on the current object, not accept. That is the point of the change: the composed acceptWithException must surface the InterruptedException from the first consumer unwrapped. The composed accept still exists, because the result is a parallel consumer whose default accept calls the composed acceptWithException. So an interruption from either step is wrapped exactly once, when the caller chooses the unchecked method.

Order and short-circuiting stay as the JDK defines them. The first operation runs before the second, and if the first throws, the second does not run. Both lambdas run this step first and return at the first exception, so this holds in both branches.

The JDK implementations reject a null after with Objects.requireNonNull, eagerly, inside andThen and not when the result is invoked. I keep that behaviour so that passing null still fails at the same point. That needs an import of java.util.Objects, which the file does not have yet. Without the explicit check, a null after would reach the non-parallel branch and only fail later on the first call, which would be an observable change.

Generics need care in the object variant. The parameter is Consumer<? super T>, so after a successful instanceof test I cast to ParallelConsumer<? super T>. That is a plain downcast with the same type argument and should not cause an unchecked warning. Calling acceptWithException(t) with a T is then valid through the lower-bounded wildcard. The primitive variants have no type parameters, so their casts are trivial. Inside each lambda, the unqualified acceptWithException call refers to the enclosing interface instance, because lambdas have no this of their own. The lambda parameter names t and value match the names already used in each interface.

Each returned lambda targets the parallel interface itself, so its body implements acceptWithException and may throw InterruptedException without wrapping. The body of the non-parallel branch calls after.accept, which declares nothing, so it compiles. The resulting object is a full parallel consumer, and it can be composed again: calling andThen on it hits the same override, so chains of any length keep the checked path.

The class comment that says andThen() is not overridden will become false, so I will rewrite that paragraph. It will say that andThen() is overridden to return a parallel consumer and that interruptions from a parallel successor are propagated unwrapped. Following the instruction to keep the variants in sync, each override gets matching Javadoc describing the return type, the unwrapped propagation and the NullPointerException, in the same style as the existing accept documentation. The ParallelConsumer override goes right after the outer accept, before the comment introducing the primitive variants. Each primitive override goes at the end of its own nested interface.

Some edge cases deserve thought. If after is a plain Consumer that internally wraps a parallel consumer, the runtime check cannot see through it, so its interruption arrives already wrapped. That is the same as today and seems acceptable. If after is the same object as the current consumer, both steps run through acceptWithException and the first interruption stops the chain, which is correct. A Consumer implementation that happens to implement ParallelConsumer through some other route is treated as parallel, which is the intended meaning of the type.

A test should check several things for each variant: the result of andThen between two parallel consumers has the parallel static and runtime type; both operations run in order; an InterruptedException from the second step comes out of the composed acceptWithException unchanged; the same exception stops the first step's successor from running; the composed accept throws a ParallelExecutionException whose cause is the original InterruptedException; composing with a plain consumer still calls its accept; and andThen(null) throws NullPointerException immediately.

Callers that already compose these consumers and store the result as Consumer or IntConsumer see nothing new apart from the narrower runtime type. Code that wants checked interruption now gets it by calling acceptWithException on the composed consumer.

@@ -4,6 +4,7 @@
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 import java.util.function.LongConsumer;
+import java.util.Objects;
 
 import oracle.pgx.common.ParallelExecutionException;
 
@@ -17,7 +18,9 @@
  * opposite isn't true: an ordinary consumer does not necessarily throw an {@code
  * InterruptedException} and therefore cannot always be used as a {@code ParallelConsumer}.
  * <p>
- * This interface does not override andThen() for now.
+ * This interface and its primitive variants override andThen() to return a parallel consumer again;
+ * an {@code InterruptedException} raised by a parallel successor is propagated unwrapped by the
+ * composed acceptWithException() method.
  */
 @FunctionalInterface
 public interface ParallelConsumer<T> extends Consumer<T> {
@@ -48,6 +51,32 @@
     }
   }
 
+  /**
+   * Returns a composed {@code ParallelConsumer} that performs this operation followed by
+   * {@code after}. If {@code after} is itself a {@code ParallelConsumer}, its acceptWithException()
+   * method is used, so an {@code InterruptedException} thrown by either step propagates unwrapped
+   * from the composed acceptWithException() method.
+   *
+   * @param after the operation to perform after this operation
+   * @return a composed {@code ParallelConsumer}
+   * @throws NullPointerException if {@code after} is null
+   */
+  @Override
+  default ParallelConsumer<T> andThen(Consumer<? super T> after) {
+    Objects.requireNonNull(after);
+    if (after instanceof ParallelConsumer) {
+      ParallelConsumer<? super T> parallelAfter = (ParallelConsumer<? super T>) after;
+      return t -> {
+        acceptWithException(t);
+        parallelAfter.acceptWithException(t);
+      };
+    }
+    return t -> {
+      acceptWithException(t);
+      after.accept(t);
+    };
+  }
+
   /*
    * Derived functional interface types for primitive types as per java.util.function package.
    */
@@ -82,6 +111,32 @@
         throw new ParallelExecutionException(e);
       }
     }
+
+    /**
+     * Returns a composed {@code ParallelIntConsumer} that performs this operation followed by
+     * {@code after}. If {@code after} is itself a {@code ParallelIntConsumer}, its
+     * acceptWithException() method is used, so an {@code InterruptedException} thrown by either
+     * step propagates unwrapped from the composed acceptWithException() method.
+     *
+     * @param after the operation to perform after this operation
+     * @return a composed {@code ParallelIntConsumer}
+     * @throws NullPointerException if {@code after} is null
+     */
+    @Override
+    default ParallelIntConsumer andThen(IntConsumer after) {
+      Objects.requireNonNull(after);
+      if (after instanceof ParallelIntConsumer) {
+        ParallelIntConsumer parallelAfter = (ParallelIntConsumer) after;
+        return value -> {
+          acceptWithException(value);
+          parallelAfter.acceptWithException(value);
+        };
+      }
+      return value -> {
+        acceptWithException(value);
+        after.accept(value);
+      };
+    }
   }
 
   /**
@@ -112,6 +167,32 @@
         throw new ParallelExecutionException(e);
       }
     }
+
+    /**
+     * Returns a composed {@code ParallelLongConsumer} that performs this operation followed by
+     * {@code after}. If {@code after} is itself a {@code ParallelLongConsumer}, its
+     * acceptWithException() method is used, so an {@code InterruptedException} thrown by either
+     * step propagates unwrapped from the composed acceptWithException() method.
+     *
+     * @param after the operation to perform after this operation
+     * @return a composed {@code ParallelLongConsumer}
+     * @throws NullPointerException if {@code after} is null
+     */
+    @Override
+    default ParallelLongConsumer andThen(LongConsumer after) {
+      Objects.requireNonNull(after);
+      if (after instanceof ParallelLongConsumer) {
+        ParallelLongConsumer parallelAfter = (ParallelLongConsumer) after;
+        return value -> {
+          acceptWithException(value);
+          parallelAfter.acceptWithException(value);
+        };
+      }
+      return value -> {
+        acceptWithException(value);
+        after.accept(value);
+      };
+    }
   }
 
   /**
@@ -142,5 +223,31 @@
         throw new ParallelExecutionException(e);
       }
     }
+
+    /**
+     * Returns a composed {@code ParallelDoubleConsumer} that performs this operation followed by
+     * {@code after}. If {@code after} is itself a {@code ParallelDoubleConsumer}, its
+     * acceptWithException() method is used, so an {@code InterruptedException} thrown by either
+     * step propagates unwrapped from the composed acceptWithException() method.
+     *
+     * @param after the operation to perform after this operation
+     * @return a composed {@code ParallelDoubleConsumer}
+     * @throws NullPointerException if {@code after} is null
+     */
+    @Override
+    default ParallelDoubleConsumer andThen(DoubleConsumer after) {
+      Objects.requireNonNull(after);
+      if (after instanceof ParallelDoubleConsumer) {
+        ParallelDoubleConsumer parallelAfter = (ParallelDoubleConsumer) after;
+        return value -> {
+          acceptWithException(value);
+          parallelAfter.acceptWithException(value);
+        };
+      }
+      return value -> {
+        acceptWithException(value);
+        after.accept(value);
+      };
+    }
   }
 }
